Unchecking a shared app's entry can leave its share running when the stored launch count for the package is out of step with its checked entries. If an entry is still checked but the stored count is 0 or negative, unchecking it updates the entry and cancels nothing, so the share keeps going with no checked entries left. A negative count also carries into later checks and unchecks. The count should be corrected whenever it cannot match the entry being toggled, so that unchecking the last checked entry always cancels the share.

While a package is sharing, `execute` reads the stored launch count from `AppShareSettings` and uses it to decide when to cancel the share. Checking an entry stores `launchCount + 1`. Unchecking a checked entry stores `launchCount - 1` when the count is above 1. When the count is exactly 1, it stores 0 and calls `cancelShare`. The class comment says the count tracks checked entries, and the code relies on that without checking it.

There are cases where the stored number cannot be a true count. When the package is not sharing and has not been shared, the fallback path marks the entry checked and starts a share, and it never touches the launch count. Unless something else raises the count when the share takes hold, which still has to be checked and is probably not guaranteed, the package can be sharing with one checked entry and a stored count of 0. The count could also be stale from earlier saved data, or negative.

In the unchecking branch, a count of 0 or below matches neither `launchCount > 1` nor `launchCount == 1`. For example, take a sharing package whose entry is checked while the stored count is 0. The entry is set unchecked, `setChecked(false)` runs and the views swap, but the count stays 0 and `cancelShare` is never called. The share keeps running and no checked entry is left to turn it off. Checking that entry again and unchecking it only moves the count from 0 to 1 and back to 0, and the cancel finally happens on that second uncheck.

A negative stored count causes a similar problem in the checking branch. With a stored count of -2, checking an entry stores -1. Unchecking it later stores nothing, because -1 fails both conditions, and again nothing cancels.

I want to correct the count at the point where it is used, not trust it. Two facts are certain at the moment of a toggle. A count is never negative. And if the entry being unchecked is checked right now, at least one checked entry exists, so the count is at least 1. I will put these two rules into a small private static helper that takes the stored count and whether the entry is checked, and returns the corrected value. In `execute`, the checked state is read once into a local. The count is passed through the helper, and the existing branches then work with a value that makes sense.

I considered adding a `launchCount <= 0` case beside the existing `else if`. That would fix unchecking but not the negative count carried into checking, and the reason for the extra case would be hidden inside the branch. I also considered making the fallback path that starts a share write a count of 1. But a count for a share that has not yet confirmed it is running may be on purpose, since `hasShared` and `markDone` are handled separately. Changing that would alter stored data for every normal share start, not just repair bad values. Correcting the count when it is read touches only states that are already invalid.

With the corrected value, the unchecking branch never sees anything below 1. So the `else if (launchCount == 1)` becomes a plain `else`, and the inline comment is extended to say that a count of 0 or below, while the entry is still checked, is read as 1. In the checking branch the entry is unchecked, so the helper only raises negatives to 0, and `launchCount + 1` stays as it is with a short comment. The class comment at the top also describes the count as tracking checked entries, so it gains a sentence about out-of-step counts being corrected before use.

The new behaviour on the same inputs is as follows. Sharing, entry checked, stored count 0: the count is read as 1, so 0 is stored and `cancelShare(packageName)` runs, which is what the user expects when unchecking the only checked entry. Sharing, entry unchecked, stored -2: the count is read as 0, and checking stores 1, so a later uncheck takes it to 0 and cancels. Valid counts come out of the helper unchanged. Two checked entries with a stored count of 2 still go from 2 to 1 on the first uncheck and to 0 with a cancel on the second.

The path where the package is not sharing does not read `launchCount` for any decision. `hasShared` sets the count to 1, and the share-start path leaves it alone. So neither path changes, and `isActive`, `canToggle` and the constructor used by `ToolboxPage.buildItems` also stay as they are. `execute` still swallows exceptions as before, and the helper is pure arithmetic and cannot throw. One side effect is that the isSharing branch now calls `isItemChecked` once instead of inside the `if`, which is the same read done once.

A test should mock `AppShareSettings` and the manager. It should cover a sharing package with a checked entry and a stored count of 0, expecting the count to be set to 0 and `cancelShare` called. It should cover a checked entry with a stored count of -3, with the same expectation. It should cover an unchecked entry with a stored count of -1, expecting the count to be set to 1. And it should cover the normal 2 to 1 to 0 sequence, with exactly one cancel at the end.

@@ -3,7 +3,9 @@
  * AppShareRecord. Checked state is stored per package and index in AppShareSettings, together with
  * a per-package launch count that tracks checked entries. When the package is sharing, execute
  * toggles that state, swaps the entry's text view and container, and cancels the share once the
- * last checked entry is unchecked. Otherwise it either marks an already shared package done or
+ * last checked entry is unchecked. A stored count that is negative, or below 1 while the toggled
+ * entry is checked, is out of step with the checked entries and is corrected before use, so the
+ * last uncheck always cancels. Otherwise it either marks an already shared package done or
  * builds an AppShareParam and starts a share through the page's manager.
  */
 package com.solviren.master.main.toolbox;
@@ -76,26 +78,44 @@
         return page.toolboxManager.updateState(packageName, flags, isGuideShown);
     }
 
+    /**
+     * Brings a stored launch count back in line with the entry being toggled. A negative count is
+     * never valid and reads as 0. When the entry is checked, at least that one checked entry
+     * exists, so a count below 1 reads as 1; unchecking it then still cancels the share even when
+     * the stored count has fallen out of step.
+     */
+    private static int sanitizeLaunchCount(int storedCount, boolean entryChecked) {
+        int count = Math.max(storedCount, 0);
+        if (entryChecked && count < 1) {
+            count = 1;
+        }
+        return count;
+    }
+
     @Override
     public void execute() {
         try {
             int launchCount = AppShareSettings.getLaunchCount(packageName);
             if (page.toolboxManager.isSharing(packageName)) {
-                if (AppShareSettings.isItemChecked(packageName, getIndex())) {
+                boolean entryChecked = AppShareSettings.isItemChecked(packageName, getIndex());
+                launchCount = sanitizeLaunchCount(launchCount, entryChecked);
+                if (entryChecked) {
                     AppShareSettings.setItemChecked(packageName, getIndex(), false);
                     setChecked(false);
                     // Unchecking lowers the count, and at 1 it drops to 0 and cancels the share:
                     // two checked entries unchecked in turn take the count from 2 to 1, then to 0
-                    // with a cancel.
+                    // with a cancel. A stored count of 0 or below while this entry is still
+                    // checked is out of step and is read as 1, so this uncheck still cancels.
                     if (launchCount > 1) {
                         AppShareSettings.setLaunchCount(packageName, launchCount - 1);
-                    } else if (launchCount == 1) {
+                    } else {
                         AppShareSettings.setLaunchCount(packageName, 0);
                         page.toolboxManager.cancelShare(packageName);
                     }
                     getTextView().setVisibility(View.VISIBLE);
                     getContainer().setVisibility(View.GONE);
                 } else {
+                    // A negative stored count is read as 0, so checking always leaves at least 1.
                     AppShareSettings.setLaunchCount(packageName, launchCount + 1);
                     AppShareSettings.setItemChecked(packageName, getIndex(), true);
                     setChecked(true);
